When building the noun list, a participant is recognised as a speaker only from their own first tagged utterance onward, so earlier mentions of their name pass as ordinary nouns. Recognise every participant who has a tagged utterance throughout the passage, also when the speaker field has surrounding spaces, so that results don't depend on who talks first.

createListForLT fills speakers inside the same loop that goes through the utterances. Each pass adds the speaker of the current utterance and then goes on to its tagged content, so at any moment isSpeaker knows only the people who have spoken so far. The rest of the loop presumably relies on isSpeaker to keep participants' names out of the nouns. That check cannot work for somebody who is addressed or mentioned before their first turn, which is common in a conversation.

Suppose the first utterance is by "Ana" and mentions "pedro", and the second is by "Pedro". While the first utterance is processed, speakers holds only "ana", so isSpeaker("pedro") returns false and the name can pass as a noun. From the second utterance on, the same call returns true. With the speakers gathered beforehand, the list already holds "ana" and "pedro" when the first utterance is reached, and both calls return true. There is a second mismatch in the same place: isSpeaker trims the word it is given, but the stored speaker is only lower-cased. A speaker field of "Pedro " is stored as "pedro ", which never equals "pedro"; trimming it on collection makes the two agree.

I prefer a separate pass before the loop to dropping the names once the list is built. By then a name may already be linked to other mentions, and the tokens are identified by number, so taking one out would mean renumbering and relinking the others. The pass keeps the loop's present condition that both content and tagged content must be there, so an utterance without them still contributes no speaker. An empty speaker no longer goes into speakers, which makes no difference because isSpeaker already rejects an empty word. The local speaker variable keeps its present value, so whatever the loop does with it afterwards is unaffected.

A test should pin down a name mentioned before its owner's first turn, the same name after that turn, and a speaker field with a trailing space. Topic counts can drop for passages where such early mentions were counted, and a pronoun that used to attach to such a name will probably resolve to another noun or to none. Both follow from the name being treated the same way everywhere.

@@ -58,6 +58,20 @@
 		return nouns.size();
 	}
 
+	// the speakers of all the tagged utterances, gathered before any noun is looked at, so that a
+	// name is known as a speaker's also in the turns before that speaker's first one
+	private void collectSpeakers() {
+		for (Utterance utt : uttsArray) {
+			if (utt.getContent() == null || utt.getTaggedContent() == null || utt.getSpeaker() == null) {
+				continue;
+			}
+			String speaker = utt.getSpeaker().trim().toLowerCase();
+			if (speaker.length() > 0 && !speakers.contains(speaker)) {
+				speakers.add(speaker);
+			}
+		}
+	}
+
 	public boolean isSpeaker(String word) {
 		return word != null && word.trim().length() > 0 && speakers.contains(word.trim().toLowerCase());
 	}
@@ -74,6 +88,7 @@
 			System.err.println("Please use another instance to create a list.");
 			return;
 		}
+		collectSpeakers();
 		ArrayList<String> taggedUtterances = new ArrayList<String>();
 		for (int i = 0; i < uttsArray.size(); i++) {
 			Utterance utt = uttsArray.get(i);
@@ -81,9 +96,6 @@
 				continue;
 			}
 			String speaker = utt.getSpeaker() == null ? "" : utt.getSpeaker().toLowerCase();
-			if (!speakers.contains(speaker)) {
-				speakers.add(speaker);
-			}
 			fv.add(utt.getTaggedContent());
 			taggedUtterances.add(utt.getTaggedContent());
 			if (utt.getTaggedContent().trim().length() == 0) {
